Tile names can only take a one- or two-colour gradient. When a brand colour string lists three or more colours, such as "#FF0000,#FFFF00,#0000FF", everything after the second colour is silently dropped. A logo with a three-band colour scheme therefore cannot be drawn faithfully. Names should accept any number of comma-separated colours, spread evenly from the top of the name block to the bottom. One colour should still give a solid fill, and two colours should render exactly as they do now, so existing tile data looks unchanged.

At the end of `wordmark`, the colour string is split on commas into `cols`. Only `cols[0]` and `cols[1]` are read, into `c1` and `c2`, and they feed a single `GradientPaint` that runs from `top` to `top + lh * lines.size()`. If there is one entry, `c2` is set to `c1` and the fill is solid. Any third or later entry is never looked at. The doc comment on `draw` promises "one or two colours", so this matches the documented contract. But the input format is already an open-ended comma list, so extra colours are accepted and then quietly ignored.

`GradientPaint` cannot express more than two colours. The standard library's `LinearGradientPaint` can: it takes an array of fractions and an array of colours along one axis. I want evenly spaced stops, where entry `i` of `n` sits at `i / (n - 1)`. That gives 0 for the first colour and 1 for the last, with strictly increasing values in between, which is what `LinearGradientPaint` requires. The input format stays as it is, with no per-stop positions. Brand colour strings probably come from stored tile data, and the format they use should not change.

I keep the existing `GradientPaint` path for one and two colours and only switch to `LinearGradientPaint` from three colours up. Both classes default to a non-cyclic, sRGB gradient, so one class for every case would probably look the same. Still, keeping the old object guarantees that every tile drawn today renders pixel for pixel as before. The only inputs that change are the ones that are currently truncated.

To keep `wordmark` readable, I move the choice of paint into a small private static helper. It takes the split colour strings and the start and end y of the block, and returns a `Paint`. In `wordmark`, the `c1`/`c2` lines and the inline `GradientPaint` become one `setPaint` call. The English comment there says that with one colour "c1 and c2 are equal", and the Russian one says "one or two colours", so both have to be reworded. The doc comment on `draw` also needs to say that the list may be longer. The helper needs imports for `LinearGradientPaint` and `Paint`.

Every edge case goes through the same parsing as before. A null colour still becomes the single "#202020" entry. An empty string splits to one empty entry, which `parseRgb` turns into the 0x202020 fallback. An empty middle entry such as "#FF0000,,#0000FF" becomes a dark-grey stop, in the same way the second colour falls back today. `String.split` drops trailing empty strings, so "#FF0000,#00FF00," is still a two-colour gradient. `LinearGradientPaint` throws if the start and end points coincide. `lh` is `(int)` of the font size times 1.05, and `fit` never takes the size below 18, so `lh` is at least 18 and the block always has positive height.

Take "#FF0000,#FFFF00,#0000FF" on a name that splits into two lines and stays at 64 pt. Then `lh` is `(int) 67.2 = 67` and the block is 134 px high. Today the fill goes from red at the top to yellow at the bottom, and the blue is lost. With the new helper, red sits at the top, yellow sits at fraction 0.5, which is 67 px down and exactly the boundary between the two lines, and blue sits at the bottom. So the first line fades red to yellow and the second yellow to blue. A single-line name at the same size gets a 67 px block, with yellow across its middle.

The input "#1E90FF,#FFD700" still goes through `new GradientPaint(0, top, c1, 0, bottom, c2)` with the same two colours as now. A single "#202020" still builds a `GradientPaint` with equal ends. Both match the current output. The caller passes `shown.color()` straight through, so no other code has to change.

A test should check three things. First, a two-colour string renders the same image as before. Second, with three colours, the pixel colour at the vertical middle of a glyph-filled area on a one-line name is close to the middle colour. Third, strings with an empty entry, a trailing comma, or a null colour still render without an exception and fall back to the dark default where they did before.

@@ -13,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
@@ -70,7 +72,8 @@
 
     /** kind: 0 — шапка цвета hex, 1 — тёмная шапка, иначе серая.
      *  head — текст цены в шапке, sub — подпись под шапкой или null.
-     *  brandColor — один или два цвета через запятую для градиента названия. */
+     *  brandColor — один или несколько цветов через запятую для градиента названия
+     *  (три и больше — равномерно распределённые остановки). */
     BufferedImage draw(int kind, int hex, String name, String brandFont, String brandColor,
                        BufferedImage emblem, String head, String sub) {
         BufferedImage im = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
@@ -196,13 +199,11 @@
         // cy.
         int lh = (int) (ff.getSize2D() * 1.05f);
         float top = cy - (lh * lines.size()) / 2f;
-        // один или два цвета через запятую: вертикальный градиент сверху вниз
+        // один или несколько цветов через запятую: вертикальный градиент сверху вниз
         String[] cols = color == null ? new String[]{"#202020"} : color.split(",");
-        Color c1 = new Color(parseRgb(cols[0], 0x202020));
-        Color c2 = cols.length > 1 ? new Color(parseRgb(cols[1], 0x202020)) : c1;
-        // The gradient runs from the top to the bottom of the text block; with one colour, c1 and
-        // c2 are equal and the fill is solid.
-        g.setPaint(new GradientPaint(0, top, c1, 0, top + lh * lines.size(), c2));
+        // The gradient runs from the top to the bottom of the text block; one colour gives a
+        // solid fill, and every listed colour gets an evenly spaced stop.
+        g.setPaint(namePaint(cols, top, top + lh * lines.size()));
         for (int k = 0; k < lines.size(); k++) {
             String l = lines.get(k);
             // Each line is centred on cx and centred vertically in its own lh-high slot by the
@@ -210,6 +211,24 @@
             g.drawString(l, cx - fm.stringWidth(l) / 2f,
                     top + lh * k + lh / 2f + (fm.getAscent() - fm.getDescent()) / 2f);
         }
+    }
+
+    /** один цвет — сплошная заливка, два — как прежде GradientPaint,
+     *  три и больше — остановки на равных долях высоты от y0 до y1 */
+    private static Paint namePaint(String[] cols, float y0, float y1) {
+        Color c1 = new Color(parseRgb(cols[0], 0x202020));
+        if (cols.length < 3) {
+            Color c2 = cols.length > 1 ? new Color(parseRgb(cols[1], 0x202020)) : c1;
+            return new GradientPaint(0, y0, c1, 0, y1, c2);
+        }
+        // Stop i of n sits at i/(n-1): 0 for the first colour, 1 for the last, strictly rising.
+        float[] stops = new float[cols.length];
+        Color[] colors = new Color[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            stops[i] = i / (float) (cols.length - 1);
+            colors[i] = new Color(parseRgb(cols[i], 0x202020));
+        }
+        return new LinearGradientPaint(0, y0, 0, y1, stops, colors);
     }
 
     static int parseRgb(String hex, int fallback) {
